On a long-atlas photo with no panel showing, the back press always opens a closed atlas or closes an open one, and it is consumed each time. Repeated back presses therefore only alternate between open and closed, and never reach whatever would handle back next. Whoever creates the presenter should be able to choose the treatment of a closed atlas: always open it as today, open it only until back has opened or closed it for the current binding, or never open it. An open atlas should still close on back, and creating the presenter without a choice must behave exactly as it does now.

The back handling in `slidePlayListener` has two steps. An open panel is hidden first and the press is consumed. If no panel is showing and `isLongAtlasPhoto` is true, the code looks at `mLongAtlasRecyclerView.visibility` and clicks `mOpenAtlasButton` or `mCloseAtlasButton`. It then returns true in both cases. Only a photo that is not a long atlas gets as far as returning false.

The need comes from that unconditional true. Take a long atlas whose list is `GONE`, with no panel showing. The first back press clicks the open button and returns true. Once the list is `VISIBLE`, the second clicks the close button and returns true. When the list is hidden again, the third opens it again. No number of presses makes the listener return false, so on such a photo back cannot get past this listener. That may suit one screen, but a screen where back should eventually leave has no way to ask for it.

I don't want to change the behaviour for everybody, because opening the atlas on back looks deliberate. `PhotoPresenterSet` creates the presenter with no arguments and should keep what it gets today. So this becomes a choice made at construction, with the current toggling as the default. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so code that creates the class without arguments still works. The registration in `PresenterInjector` refers only to the class itself and is unaffected.

A Boolean would be the smallest option, but it covers only two of the three useful behaviours. A closed atlas can always be opened, never be opened, or be opened a limited number of times so that the viewer is offered it and can still leave. An enum called `BackPressMode` with `TOGGLE`, `OPEN_ONCE` and `CLOSE_ONLY` names each of them, and the `when` over it has no `else`, so a mode added later has to be decided there. I prefer a constructor parameter to another mutable `@JvmField`, because the mode belongs to the screen that builds the presenter and should not change between binds.

`OPEN_ONCE` needs a little state, and the exact condition matters. If I recorded only that back had opened the atlas, a viewer who opens it with the button and closes it with back would see the next back press open it again. That is one more round of the same alternation before a press is let through. So `atlasHandledByBack` becomes true whenever a back press opens or closes the atlas. After either event, a closed atlas lets the press through.

That state must belong to one binding. The presenter can probably be bound again for another photo, so `onBind` resets the flag before the listener is added to `detailListeners`. Without the reset, a new long atlas could inherit the flag from the previous photo and never be offered. `onUnbind` needs no matching step, since the next bind clears the flag anyway.

With `OPEN_ONCE` and the list starting as `GONE`, the first back press opens the atlas and returns true. With the list then `VISIBLE`, the second closes it and returns true. With the list hidden again, the third returns false without clicking anything. With `CLOSE_ONLY` the first press on the `GONE` list already returns false, while a press on a `VISIBLE` list still closes it and returns true. With `TOGGLE` the results and the button clicked are the same as now for every visibility value.

The meaning of closed stays as it is: anything other than `VISIBLE`, so `INVISIBLE` counts as well as `GONE`. One timing question remains. If the open button's click handling shows the list only after a delay, a second quick back press in `OPEN_ONCE` would find the atlas still closed and be let through. I accept that, because tracking the transition here would duplicate what the buttons' click handling owns, but it should be checked on a device before a screen adopts this mode.

I move the atlas decision out of the listener into a private function that returns whether the press was consumed, and the listener returns that result directly. The panel check stays in front of it, so hiding a panel neither sets the flag nor uses up the single opening. The header comment and the comment above `onBackPressed` both describe plain toggling, which is no longer true in every mode, so they need new wording.

Tests should first pin the default: a presenter created without arguments clicks open for `GONE` and `INVISIBLE`, clicks close for `VISIBLE`, and always returns true. For `OPEN_ONCE` they should cover the three-press sequence above, an atlas opened by its button and closed by back, and a fresh bind that offers the atlas again. For `CLOSE_ONLY` they should check that the open button is never clicked. One more case should show that a panel hidden by back leaves the `OPEN_ONCE` offer intact.

@@ -2,8 +2,9 @@
  * Handles back presses for a photo card while it is bound, and links the long-atlas list to the
  * scale helper view when the photo is a long atlas. onBind adds the same listener instance to the
  * shared detailListeners list that onUnbind later removes, and sets the special view that onUnbind
- * clears. On back press, an open panel takes priority. A long atlas is then opened or closed by
- * simulating a click on the matching button, so the buttons' own click handling does the work.
+ * clears. On back press, an open panel takes priority. A long atlas is then handled as the
+ * presenter's BackPressMode says; opening and closing simulate a click on the matching button, so
+ * the buttons' own click handling does the work.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.photo.presenter.longatlas
 
@@ -17,7 +18,24 @@
 import com.velbeno.gifshow.util.FeedTypeUtils
 import com.velbeno.gifshow.widget.PhotosScaleHelpView
 
-class LongAtlasPresenter2 : BaseCardPresenter() {
+class LongAtlasPresenter2(
+    private val backPressMode: BackPressMode = BackPressMode.TOGGLE
+) : BaseCardPresenter() {
+
+    /**
+     * What a back press does to a long atlas when no panel is showing. An open atlas is closed in
+     * every mode; the modes differ in how they treat a closed one.
+     */
+    enum class BackPressMode {
+        /** Always opens a closed atlas, so every back press is consumed. */
+        TOGGLE,
+
+        /** Opens a closed atlas until a back press has opened or closed it since the last bind. */
+        OPEN_ONCE,
+
+        /** Never opens a closed atlas and leaves the back press to other handling. */
+        CLOSE_ONLY
+    }
 
     @JvmField
     var tubeController: PlayStateChecker? = null
@@ -38,6 +56,7 @@
 
     override fun onBind() {
         super.onBind()
+        atlasHandledByBack = false
         detailListeners?.add(slidePlayListener)
 
         if (isLongAtlasPhoto) {
@@ -66,6 +85,34 @@
             return FeedTypeUtils.isLongPicture(photo)
         }
 
+    /**
+     * True once a back press has opened or closed the atlas since the last bind.
+     */
+    private var atlasHandledByBack = false
+
+    private fun opensAtlasOnBack(): Boolean {
+        return when (backPressMode) {
+            BackPressMode.TOGGLE -> true
+            BackPressMode.OPEN_ONCE -> !atlasHandledByBack
+            BackPressMode.CLOSE_ONLY -> false
+        }
+    }
+
+    /**
+     * Returns true when the back press was consumed by opening or closing the atlas.
+     */
+    private fun handleAtlasBackPress(): Boolean {
+        // Any list visibility other than VISIBLE, such as GONE or INVISIBLE, counts as closed.
+        val isOpen = mLongAtlasRecyclerView.visibility == View.VISIBLE
+        if (!isOpen && !opensAtlasOnBack()) {
+            return false
+        }
+        atlasHandledByBack = true
+        val button = if (isOpen) mCloseAtlasButton else mOpenAtlasButton
+        button.performClick()
+        return true
+    }
+
 
     /**
      * Kept in a field so that onUnbind's remove matches the exact object added in onBind.
@@ -75,22 +122,14 @@
             return false
         }
 
-        // Closes the open panel first, otherwise toggles the long atlas.
+        // Closes the open panel first, otherwise handles the long atlas as backPressMode says.
         override fun onBackPressed(): Boolean {
             if (tubeController?.isPanelShowing() == true) {
                 tubeController?.hidePanel()
                 return true
             }
             if (isLongAtlasPhoto) {
-                if (mLongAtlasRecyclerView.visibility != View.VISIBLE) {
-                    // Any list visibility other than VISIBLE, such as GONE or INVISIBLE, counts as
-                    // closed and triggers the open button.
-                    mOpenAtlasButton.performClick()
-                } else {
-                    mCloseAtlasButton.performClick()
-                }
-                // Returns true when the back press was consumed.
-                return true
+                return handleAtlasBackPress()
             }
             // Returns false for non-atlas photos with no panel showing, leaving the back press to
             // other handling.
